The fitness grid in the second tab is not safe against repeated setup. Nothing empties the list of cells, so each time the fragment's view is built again, another four cells are appended. The grid then shows duplicates, and tapping any copy beyond the first four crashes the app: that position has no name and no URL. A tap that does not match a known cell should be ignored rather than crash or open an empty page. The grid should always show exactly one cell per name, even when the view is rebuilt.

Today `init` looks up the `NoScrollGridView` and walks `itemNames`. For each index it builds a `FunctionItem` from `itemRes[i]` and `itemNames[i]` and appends it to `functionItems`. Then it wraps that list in a new `FuncitonAdapter`. The list is a field initialised once, when the fragment object is created, and nothing ever clears it. The field's own comment admits this: every call to `init` appends four more items.

That matters because the fragment instances live longer than their views. `MainActivity` keeps `new Fragment2()` in a fixed array, so one instance is reused for the life of the activity. `BaseFragment` probably calls `init` whenever the view is created. If the view is torn down and built again, for example after the tab is swapped out and back, the same instance runs `init` a second time. The list then holds eight items and the grid shows each cell twice.

The second problem sits in `onItemClick`. The switch covers positions 0 to 3 and has no default, so any other position leaves `baseUrl` as the empty string. The next lines then read `itemNames[position]` with no bounds check. Take the case where `init` has run twice. A tap on the sixth cell gives position 5. The switch matches nothing, `baseUrl` stays `""`, and `itemNames[5]` throws `ArrayIndexOutOfBoundsException` on a four-entry array, which kills the activity. A tap on the second cell still gives position 1, the kaluli URL and the title "食物卡路里", and that must not change.

I want to fix both the cause and the symptom. The cause is the growing list. Clearing `functionItems` at the start of `init` means each rebuild yields exactly four items, and the fresh adapter sees a list that matches the arrays. I prefer this to creating the list inside `init`. The field is already what the adapter holds, and clearing it keeps that shape while making repeated calls idempotent. I also considered skipping the fill when the list is already populated. That would leave the items correct, but it silently relies on the arrays never changing between calls. Clearing and refilling is simpler to reason about.

The symptom still deserves a guard, because the grid index is the only link between a cell, its name and its URL. At the top of `onItemClick` I return early when `position` is negative or not below `itemNames.length`, so `itemNames[position]` can never go out of range. I also give the switch a `default` that returns. A position inside the names array but without a URL case will then do nothing, instead of opening `MoreNewsActivity` with an empty `url`. Handing an empty URL to the next screen is worse than ignoring the tap, since that activity probably builds requests from it.

A related weak spot is the loop bound. The loop runs to `itemNames.length` but also reads `itemRes[i]`. If someone adds a name without an image, setup crashes with the same kind of out-of-range error. Bounding the loop by `Math.min(itemNames.length, itemRes.length)` builds only the cells both arrays can describe. Today both arrays have four entries, so the bound is 4 and the visible result is identical. It only matters once the arrays drift. Any position the adapter can report is then below that count, so it is also below `itemNames.length`, and the early return in `onItemClick` agrees with what was built.

I considered replacing the switch with a parallel URL array, which would make the three-way ordering easier to keep. But that reshapes how URLs are chosen, and the task is about invalid positions, not about restructuring the mapping. The switch stays with its four cases unchanged. It only gains the default.

Several comments become false or incomplete and need mending. The `functionItems` comment must say that `init` now clears the list and keeps one item per cell. The comment on the parallel arrays should mention that a length mismatch builds only the shared cells. The note before the title lookup should say the position is checked above rather than that it must stay in range. The file header should add that unmatched taps are ignored.

A test should run `init` twice on the same instance and check that the adapter's list holds four items, not eight. Calling `onItemClick` with position 1 should still start `MoreNewsActivity` with title "食物卡路里" and the kaluli URL. Calling it with position 4 or -1 should start nothing and not throw. A test with an image array shorter than the name array would cover the new loop bound, though the fixed arrays make that awkward without a test-only subclass.

Callers see no difference in the normal case: the same four cells, the same titles, the same URLs. What changes is that a rebuilt view no longer doubles the grid, and an out-of-range tap is dropped instead of crashing the app.

@@ -2,6 +2,8 @@
  * Builds a four-cell grid from two parallel arrays of names and images. A tap opens
  * MoreNewsActivity with that cell's name and a URL chosen by its position. The grid index is the
  * only link between a cell, its name and its URL, so all three must stay in the same order.
+ * Taps on positions that have no name or no URL are ignored instead of crashing or opening an
+ * empty page.
  */
 package com.app.beiboshop.fragment;
 
@@ -25,12 +27,14 @@
     /**
      * Entry i of itemNames and entry i of itemRes together form grid cell i. The switch in
      * onItemClick uses the same index to pick a URL, so the arrays and the switch cases must keep
-     * the same length and order.
+     * the same length and order. If the two arrays ever differ in length, only the cells that
+     * both of them describe are built.
      */
     private String[] itemNames ={"营养补充","食物卡路里","健身食谱","健身器材"};
     private int[] itemRes={R.mipmap.eat1,R.mipmap.eat2,R.mipmap.eat3,R.mipmap.eat4};
     /**
-     * Nothing clears this list, so each call to init appends another four items to it.
+     * init clears this list before filling it, so repeated calls keep exactly one item per cell
+     * instead of appending duplicates that have no matching name or URL.
      */
     private List<FunctionItem> functionItems=new ArrayList<FunctionItem>();
     private FuncitonAdapter funcitonAdapter;
@@ -51,7 +55,11 @@
     public void init() {
         // The grid is found through the activity's view tree by its id.
         noScrollGridView= (NoScrollGridView) getActivity().findViewById(R.id.noScrollGridView);
-        for (int i=0;i<itemNames.length;i++){
+        // The same fragment instance can be initialised again when its view is rebuilt, so start
+        // from an empty list and only build cells that have both a name and an image.
+        functionItems.clear();
+        int cellCount=Math.min(itemNames.length,itemRes.length);
+        for (int i=0;i<cellCount;i++){
             FunctionItem  functionItem=new FunctionItem();
             functionItem.setRes(itemRes[i]);
             functionItem.setTitle(itemNames[i]);
@@ -67,6 +75,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+       // A position outside itemNames has no title to show, so the tap is ignored.
+       if (position<0||position>=itemNames.length){
+           return;
+       }
        String baseUrl="";
         // Positions 0 to 3 each select their own base URL, in the same order as itemNames. For
         // example, a tap on the second cell gives position 1, which uses the second URL.
@@ -83,10 +95,13 @@
             case 3:
                 baseUrl="http://www.keeprun.cn/fuzu/qicai/";
                 break;
+            default:
+                // No URL is defined for this position, so there is nothing to open.
+                return;
         }
         Intent intent=new Intent(getActivity(),MoreNewsActivity.class);
-        // The title comes from itemNames at the same position, so the position must stay within
-        // the array's four entries.
+        // The title comes from itemNames at the same position, which was checked against the
+        // array's length above.
         intent.putExtra("title",itemNames[position]);
         intent.putExtra("url",baseUrl);
         startActivity(intent);
